Once the pay dialog has shown a result, closing it can still report the payment as cancelled. After a success or failure page appears, the back key and the close icon both go through the cancel path, so the SDK's global callback receives the cancel code for a payment that already has an outcome. The back key also skips the usual teardown. Separately, whether the main button pays or closes depends on its current label text.

The dialog should track explicitly whether it is still choosing or showing a result. Every close after a result should be a plain, fully torn-down close that reports no cancel. Behaviour before a result stays as it is.

Today the dialog has no notion of which page it is on. `success()` and `failed()` hide `mPayContentParent`, show `mPayResultParent` and relabel `mPayButton` to the `pay_result_button_text` string. The button's click handler then compares its own label against that string to decide whether to close or to pay. Nothing else in the class learns that a result is showing.

That gap shows up in two closing paths. The close icon's surrounding `mCloseImageRl` always runs `onDestroy()` and then `cancel()`. `backPress()` always calls `cancel()` on its own. `cancel()` dismisses the pay dialog and, the first time only, calls the global callback with `onResult(2002, pay_cancel)`.

Take a run where the presenter reports success and the user then taps the close icon. Today `onDestroy()` sends the shut event and stops the timer, and then `cancel()` finds `isCancelCall` false and reports 2002. The game hears "cancelled" after the presenter has already settled the payment. Pressing back on a failure page is similar: 2002 goes out, and because `backPress()` never calls `onDestroy()`, the presenter's timer is not cancelled and no shut event is sent. The result buttons, by contrast, do `onDestroy()` plus `disMissSupremePayDialog()` and report nothing. So the same result page closes in two different ways depending on which control the user touches.

Using the label as the mode switch is the other awkward part. The behaviour of a tap depends on a string resource comparison. If the original pay label ever resolved to the same text as `pay_result_button_text`, for example in a translation, the button would close instead of paying. The label also cannot change without changing behaviour.

I want an explicit page state held in the view. There are three private int constants: choosing, success and failed. They are stored in `mPageState`, which starts at choosing. `success()` and `failed()` set it. A small `isShowingResult()` answers whether anything but choosing is current. I considered a single boolean. The separate success and failed values cost nothing, keep the state readable, and leave room for treating the two outcomes differently later without another field. I use int constants rather than an enum because the class has no enums and plain fields fit its style.

With the state in place, all four closing controls can agree. I add `closeWithResult()`, which does exactly what the result buttons already do: `onDestroy()` and then `DialogManager.getInstance().disMissSupremePayDialog()`. The main button uses it when a result is showing. The landscape result button in `compatLandScapeState` uses it unconditionally, since that button is only reachable on the result panel. The close icon uses it when a result is showing and otherwise keeps its current `onDestroy()` then `cancel()` order. `backPress()` does the same check: after a result it closes through `closeWithResult()`, and before a result it still calls `cancel()` alone, exactly as now.

I also gate the report inside `cancel()` itself, so it fires only when `isCancelCall` is false and no result is showing. The presenter calls `cancel()` directly, as it does `success()` and `failed()`. This backstop means any path that reaches `cancel()` after an outcome, from the view or the presenter, cannot report 2002 on top of it. The dismiss at the top of `cancel()` still runs on every call, and `isCancelCall` is still set afterwards. Before a result, a cancel behaves exactly as today. The presenter probably only calls `cancel()` for a payment that ended without success or failure, so the gate should not suppress a legitimate report, but that is worth checking in the presenter.

`success()` and `failed()` share most of their lines, and the state assignment would be a third copy of shared logic. So both delegate to a private `showResult(boolean)`. It sets the state, swaps the panels, and branches only on what differs: image, result text, first tip, and whether the second tip is visible and filled. It then sets the title and the button label. The order of view updates within each branch matches today, and the public signatures stay unchanged, so the presenter's calls to `success()`, `failed()` and `cancel()` compile and behave as before apart from the suppressed cancel report.

Relabelling the button still happens, because users need to see that it now closes the dialog. Only its role changes: the comment that called the text "the mode switch" becomes false and has to go. So do the comment in `success()` about relabelling changing behaviour and the header sentence claiming every closing path goes through `onDestroy`. Back and the close icon before a result reach `cancel()`, and back alone skips teardown there. I mend each of those to describe the state-based rule.

Here are two examples under the new code. First, success followed by a close-icon tap: `isShowingResult()` is true, so `closeWithResult()` runs `onDestroy()`, which cancels the timer, clears loading callbacks, sends the shut event and dismisses the loading dialog. It then dismisses the pay dialog, and no 2002 is reported. Second, back pressed while still choosing a method: the state is choosing, so `cancel()` runs, dismisses the dialog and reports 2002 once, the same as today. Back pressed after a failure now also tears down fully and sends the shut event, where before it reported 2002 without teardown. A caller would notice that difference, and it is the intended one.

There are some edge cases. If the presenter calls `success()` and later `failed()`, the state simply follows the last call, as the panels already do. `goToQRCodePage` does not touch the state, since the page is left behind. The pay branch of the main button, with its empty-list early return and last-flagged-row selection, is untouched. `closeWithResult()` can call `onDestroy()` on a path where the dialog manager's dismiss might destroy the page again. That is already true of the result buttons today, so I am not making it worse. If double shut events matter, it belongs in a separate change.

A test should pin down four things. After `success()` or `failed()`, neither the close icon, nor back, nor a direct `cancel()` reaches `onResult` with 2002. Back after a result triggers the teardown path, meaning `cancelTimer` is called. Before any result, back and the close icon still report 2002 exactly once across repeated presses. Finally, the main button pays while choosing and closes after a result, regardless of what text it holds.

@@ -4,8 +4,11 @@
  * methods, the chosen pay type, the timer and the pay() call, and calls back into this view. The
  * flow is init, then initChildView to bind the widgets and listeners, then openView to animate the
  * dialog in. The presenter then drives startLoading or startLoadingWitchContent,
- * hide/showViewForPay, and success, failed or goToQRCodePage. Every closing path goes through
- * onDestroy, which stops the timer and pending loading callbacks and sends the shut event.
+ * hide/showViewForPay, and success, failed or goToQRCodePage. The view tracks whether it is still
+ * choosing or showing a result: before a result, the close icon and back key cancel; once success
+ * or failed has run, every close (back key, close icon, either result button) is a plain close
+ * that reports no cancel. Teardown goes through onDestroy, which stops the timer and pending
+ * loading callbacks and sends the shut event.
  */
 package com.fenletix.supremesdk.view.activity;
 
@@ -72,6 +75,15 @@
      * dialog.
      */
     private boolean isCancelCall = false;
+    /**
+     * The dialog shows the method list until a result arrives; success() and failed() move it to
+     * one of the result states. The pay button, close icon, back key and cancel() read this state
+     * to decide between paying, cancelling and a plain close.
+     */
+    private static final int PAGE_STATE_CHOOSING = 0;
+    private static final int PAGE_STATE_SUCCESS = 1;
+    private static final int PAGE_STATE_FAILED = 2;
+    private int mPageState = PAGE_STATE_CHOOSING;
     /**
      * Result button found only in layouts that have it, so it can be null; compatLandScapeState
      * binds it only when present.
@@ -199,11 +211,10 @@
         mPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's text is the mode switch: success() and failed() relabel it to the
-                // result text, and after that it closes the dialog instead of paying.
-                if (mPayButton.getText().toString().equals(ResUtils.getString(getActivity(), "pay_result_button_text"))) {
-                    onDestroy();
-                    DialogManager.getInstance().disMissSupremePayDialog();
+                // The page state is the mode switch: once success() or failed() has shown a
+                // result, the button closes the dialog instead of paying, whatever its label.
+                if (isShowingResult()) {
+                    closeWithResult();
                 } else {
                     // With no payment methods listed, the tap does nothing.
                     if (mPresenter.getItemDataList().isEmpty()) {
@@ -227,6 +238,12 @@
         mCloseImageRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a result the close icon only closes, the same way as the result buttons,
+                // and reports no cancel.
+                if (isShowingResult()) {
+                    closeWithResult();
+                    return;
+                }
                 // Tear down first, so the timer and loading callbacks stop before the dialog is
                 // dismissed and the cancel result is sent.
                 onDestroy();
@@ -286,10 +303,9 @@
             mLandResultButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes the same way as the main button in result mode: tear down, then
-                    // dismiss the pay dialog.
-                    onDestroy();
-                    DialogManager.getInstance().disMissSupremePayDialog();
+                    // This button lives on the result panel, so it always closes the same way as
+                    // the main button in result mode.
+                    closeWithResult();
                 }
             });
         }
@@ -297,7 +313,13 @@
 
     @Override
     public void backPress() {
-        // Back is handled as a cancel, so it shares the one-time result guard.
+        // Once a result is showing, back closes like the result buttons, with a full teardown and
+        // no cancel report.
+        if (isShowingResult()) {
+            closeWithResult();
+            return;
+        }
+        // While choosing, back is handled as a cancel, so it shares the one-time result guard.
         cancel();
     }
 
@@ -343,39 +365,63 @@
 
     @Override
     public void success() {
-        // Swaps the main content for the result panel; the second tip line is shown only on
-        // success.
+        showResult(true);
+    }
+
+    @Override
+    public void failed() {
+        showResult(false);
+    }
+
+    /**
+     * Records the outcome in the page state and swaps the main content for the result panel.
+     */
+    private void showResult(boolean success) {
+        mPageState = success ? PAGE_STATE_SUCCESS : PAGE_STATE_FAILED;
         mPayContentParent.setVisibility(View.GONE);
         mPayResultParent.setVisibility(View.VISIBLE);
-        mPayResultImage.setBackground(ResUtils.getDrawable(getActivity(), "supreme_pay_success_img"));
-        mPayResultText.setText(ResUtils.getString(getActivity(), "pay_success"));
-        mPayResultTipsFirstText.setText(ResUtils.getString(getActivity(), "pay_success_tips_first_text"));
-        mPayResultTipsSecondText.setVisibility(View.VISIBLE);
-        mPayResultTipsSecondText.setText(ResUtils.getString(getActivity(), "pay_success_tips_second_text"));
+        if (success) {
+            mPayResultImage.setBackground(ResUtils.getDrawable(getActivity(), "supreme_pay_success_img"));
+            mPayResultText.setText(ResUtils.getString(getActivity(), "pay_success"));
+            mPayResultTipsFirstText.setText(ResUtils.getString(getActivity(), "pay_success_tips_first_text"));
+            // The second tip line is shown only on success.
+            mPayResultTipsSecondText.setVisibility(View.VISIBLE);
+            mPayResultTipsSecondText.setText(ResUtils.getString(getActivity(), "pay_success_tips_second_text"));
+        } else {
+            mPayResultImage.setBackground(ResUtils.getDrawable(getActivity(), "supreme_pay_failed_img"));
+            mPayResultText.setText(ResUtils.getString(getActivity(), "pay_failed"));
+            mPayResultTipsFirstText.setText(ResUtils.getString(getActivity(), "pay_failed_tips_text"));
+            // On failure there is a single tip, so the second line is hidden.
+            mPayResultTipsSecondText.setVisibility(View.GONE);
+        }
         mPayTitleText.setText(ResUtils.getString(getActivity(), "pay_result"));
-        // Relabelling the button also changes what it does on the next tap; see its click handler.
+        // The label tells the user the button now closes; the page state, not the text, decides
+        // what the next tap does.
         mPayButton.setText(ResUtils.getString(getActivity(), "pay_result_button_text"));
     }
 
-    @Override
-    public void failed() {
-        mPayContentParent.setVisibility(View.GONE);
-        mPayResultParent.setVisibility(View.VISIBLE);
-        mPayResultImage.setBackground(ResUtils.getDrawable(getActivity(), "supreme_pay_failed_img"));
-        mPayResultText.setText(ResUtils.getString(getActivity(), "pay_failed"));
-        mPayResultTipsFirstText.setText(ResUtils.getString(getActivity(), "pay_failed_tips_text"));
-        // On failure there is a single tip, so the second line is hidden.
-        mPayResultTipsSecondText.setVisibility(View.GONE);
-        mPayTitleText.setText(ResUtils.getString(getActivity(), "pay_result"));
-        mPayButton.setText(ResUtils.getString(getActivity(), "pay_result_button_text"));
+    /**
+     * True once success() or failed() has swapped in the result panel.
+     */
+    private boolean isShowingResult() {
+        return mPageState != PAGE_STATE_CHOOSING;
+    }
+
+    /**
+     * Closes the dialog after a result is shown: tear down, then dismiss the pay dialog. No cancel
+     * result is reported, because the payment already has an outcome.
+     */
+    private void closeWithResult() {
+        onDestroy();
+        DialogManager.getInstance().disMissSupremePayDialog();
     }
 
     @Override
     public void cancel() {
         // The dialog is dismissed on every call, but the global callback is only told the first
-        // time.
+        // time, and never once a result is showing, since the payment already has an outcome.
         DialogManager.getInstance().disMissSupremePayDialog();
-        if (!isCancelCall) {
+        if (!isCancelCall && !isShowingResult()) {
             // Reports code 2002 with the pay_cancel text to the SDK's global callback.
             SdkManager.getInstance().getGlobalCallBack().onResult(2002, ResUtils.getString(getActivity(), "pay_cancel"));
         }
